The game-over screen always shows the hard-coded heading "Game over". Screens that end a game for another reason, such as a win, a timeout or a level cleared, cannot reuse it. They would have to copy the whole layout just to change one word. The screen should accept an optional heading text. When no heading is given it should keep showing "Game over". Existing calls must behave exactly as they do now. A changed heading must cause the text to recompose, while an unchanged one must still let the screen skip.

Today GameOverScreen takes a modifier, the restart callback, the composer and two flag words. The heading is a literal: the GameText call receives "Game over" directly. Next to that call, the flag value 48 tells GameText that its text slot is static, which is true only because the text is a constant. Nothing in the signature lets a caller choose the heading, so the screen can only ever announce a loss.

The dirty bookkeeping explains why the literal cannot simply become a parameter. The method tracks two slots. The modifier uses 0xe, and bit 0 of defaults means "use r0.f_2.a_2.i". The callback uses 0x70, and bit 1 of defaults only marks it as 6. The skip test `(dirty & 0x5b ^ 0x12) == 0` is sized for exactly those two slots. A third argument needs its own slot, its own default bit and a wider skip mask. Otherwise a changed heading would be ignored by the skip check and the old text would stay on screen.

The one known caller builds a padded modifier and passes onRestartClicked positionally, followed by the composer and flag words. That call has to keep compiling and keep its meaning. So I do not change the existing signature. I keep it as a thin overload, and the full work moves into a new overload that takes `String title` between the modifier and the callback. Parameter order matters here because slot numbers follow it, and putting the title in slot 1 keeps the modifier in slot 0 unchanged.

In the titled overload the slots become modifier at 0xe, title at 0x70 and onRestartClicked at 0x380. Defaults follow the same order. Bit 0 is the modifier default as before, bit 1 swaps in "Game over" for the title, and bit 2 marks the callback slot as 6. The title check mirrors the modifier check. If its default bit is set, dirty gets 0x30. Otherwise, when the caller left the slot unknown, `restartGroup.E(title)` decides between 32 and 16. The callback moves up three bits, so its default adds 0x180 and its comparison yields 256 or 128. The skip mask for three slots is 0x2db, and the expected all-same pattern is 0x92. That is the two-slot 0x5b/0x12 pattern extended by one more slot.

The old overload becomes a translation of flags. Its changed word keeps `changed & 0xf`: bit 0, which forces recomposition, plus the modifier slot. The callback bits move from 0x70 to 0x380 with a shift of 3. Its defaults word keeps bit 0, always sets bit 1 so the heading falls back to "Game over", and moves the old bit 1 to bit 2. The title argument itself is null, which is harmless because the default bit replaces it before any use. The title overload is the only one with six arguments, so passing null there does not make the call ambiguous.

A worked case checks the translation. Suppose the existing caller passes changed 0 and defaults 0, and E reports both the modifier and the callback as unchanged. Today dirty becomes 2 | 0x10 = 0x12, then 0x12 & 0x5b is 0x12, and xor 0x12 gives 0, so the screen skips if k() allows. Under the new path the overload forwards changed 0 and defaults 2. Dirty becomes 2 for the modifier, 0x30 for the defaulted title and 0x80 for the callback, which is 0xb2. Then 0xb2 & 0x2db is 0x92, and xor 0x92 gives 0, so it skips in the same situation. If the callback has changed, the old path adds 32 and the new path adds 256. In both cases the xor is non-zero and the body runs.

Inside the body, `currentTitle` is resolved the same way `currentModifier` is: it starts as the argument and becomes "Game over" when the title default bit is set. The GameText call then receives `currentTitle` instead of the literal. Its fixed flag 48 becomes `dirty & 0x70`. GameText's text is its second parameter, so its slot sits at 0x70, the same place the title occupies in our dirty word, and the bits can be passed through unshifted. For a defaulted title this still yields 0x30, which is 48, so the default path passes exactly what it passes today. For a caller-supplied heading that E reports as changed, GameText sees 32 and will not skip its own text work. I fix the comment beside the call so it no longer claims the text slot is always 6.

The layout flags are untouched. columnFlags is `dirty & 0xe | 0x180`, and the modifier slot did not move, so the example in that comment (dirty 0x24 giving 0x184) still holds. The same goes for everything derived from columnFlags, including the 0x30 handed to y_2.a and the layoutFlags of 6. The icon's remembered click object still keys on `restartGroup.E(onRestartClicked)`, which does not depend on slot positions.

The Recompose object must call the titled overload, since that is the function that owns the restart group. Like the modifier, it captures the resolved value in a final local, `recomposeTitle`, and passes it along with the unchanged defaults word. Because defaults still carries bit 1 when the heading was defaulted, a recomposition resolves the title to "Game over" again regardless of the captured value. When the skip branch was taken, currentTitle is still the raw argument. It may be null for a defaulted title, but the default bit covers that case as well. `changed | 1` keeps forcing the body to run, so the comment there stays true.

I also considered making the heading a required parameter and updating the caller. That would change a signature other code relies on and push a "Game over" literal into every call site. Keeping the old arity as a delegating overload is cheaper and keeps the default in one place. I do not null-check the title with h.d the way the callback is checked. When the default bit is set, the argument is legitimately null, and the old overload relies on that.

The file header needs its description updated. It currently names a "Game over" GameText and says dirty slots are filled for two arguments. It should describe a title GameText that defaults to "Game over" and three dirty slots.

A test should pin down several cases. The two-argument form still renders "Game over" and skips when nothing changed. The titled form renders the supplied text. Changing only the title between compositions forces the body to run. Changing only the callback still rebuilds the remembered click object. Calling the titled form with defaults bit 1 and a null title shows "Game over" and does not throw. A test should also check that defaults bit 2 marks the callback slot as static.

@@ -1,7 +1,8 @@
 /*
- * Builds a layout node whose children are a "Game over" GameText, an f0_2.a element and an icon
- * from j_2.a, and a click on the icon runs onRestartClicked. GameOverScreen first fills dirty
- * slots for its two arguments. It then gets a measure policy from y_2.a and passes the policy,
+ * Builds a layout node whose children are a title GameText (by default "Game over"), an f0_2.a
+ * element and an icon from j_2.a, and a click on the icon runs onRestartClicked. GameOverScreen
+ * first fills dirty slots for its three arguments. It then gets a measure policy from y_2.a and
+ * passes the policy,
  * density, layout direction and view configuration, each under a k1.a_2.a_3 key, before running
  * the materialized modifier and the children. The icon's s.m_2 and click object are looked up
  * through t() and created and passed to f() when needed. A Recompose object calls the screen again
@@ -40,31 +41,52 @@
 
 public final class GameOverKt {
     /**
-     * There are two slots, modifier at 0xe and onRestartClicked at 0x70. Bit 0 of defaults swaps
-     * in r0.f_2.a_2.i for modifier, and bit 1 only marks the callback's slot as 6.
+     * Shows the screen under the default "Game over" title. The two slots, modifier at 0xe and
+     * onRestartClicked at 0x70, move to slots 0 and 2 of the titled overload, and bit 1 of
+     * defaults moves to bit 2 there. Bit 1 is then set so the title falls back to its default.
      */
     public static final void GameOverScreen(r0.f_2 modifier, final n7.a_2<q_2> onRestartClicked, g0.g_2 composer, final int changed, final int defaults) {
+        GameOverScreen(modifier, null, onRestartClicked, composer, changed & 0xf | (changed & 0x70) << 3,
+                defaults & 1 | 2 | (defaults & 2) << 1);
+    }
+
+    /**
+     * There are three slots, modifier at 0xe, title at 0x70 and onRestartClicked at 0x380. Bit 0
+     * of defaults swaps in r0.f_2.a_2.i for modifier, bit 1 swaps in "Game over" for title, and
+     * bit 2 only marks the callback's slot as 6.
+     */
+    public static final void GameOverScreen(r0.f_2 modifier, String title, final n7.a_2<q_2> onRestartClicked, g0.g_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         h.d(onRestartClicked, "onRestartClicked");
         g0.g_2 restartGroup = composer.a(-1231116659);
         int modifierDefault = defaults & 1;
+        int titleDefault = defaults & 2;
         r0.f_2 currentModifier = modifier;
+        String currentTitle = title;
         if (modifierDefault != 0) {
             dirty |= 6;
         } else if ((changed & 0xe) == 0) {
             dirty |= restartGroup.E(modifier) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
+        if (titleDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartGroup.E(onRestartClicked) ? 32 : 16;
+            dirty |= restartGroup.E(title) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartGroup.E(onRestartClicked) ? 256 : 128;
         }
         // Skip when no input changed and the composer allows skipping
-        if ((dirty & 0x5b ^ 0x12) == 0 && restartGroup.k()) {
+        if ((dirty & 0x2db ^ 0x92) == 0 && restartGroup.k()) {
             restartGroup.i();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = r0.f_2.a_2.i;
+            }
+            if (titleDefault != 0) {
+                currentTitle = "Game over";
             }
             r0.a_2.c_2 horizontalAlignment = r0.a_2.a_3.i;
             // This keeps the modifier slot and sets slot 2 (0x180) to 6. For example, dirty 0x24
@@ -125,10 +147,11 @@
                 int contentFlags = columnFlags >> 6 & 0x70 | 6;
                 if ((((contentFlags & 0xe) == 0 ? contentFlags | (restartGroup.E(columnScope) ? 4 : 2) : contentFlags) & 0x5b ^ 0x12) != 0 || !restartGroup.k()) {
                     r0.f_2.a_2 emptyModifier = r0.f_2.a_2.i;
-                    // Flags 48 set the text slot to 6, and defaults 0 means GameText uses all
-                    // three colors as passed: the f(), b() and c() values of one lookup.
-                    GameTextKt.GameText(columnScope.a(emptyModifier, horizontalAlignment), "Game over", restartGroup.h(c0.b_2.a_5).f(),
-                            restartGroup.h(c0.b_2.a_5).b(), restartGroup.h(c0.b_2.a_5).c(), restartGroup, 48, 0);
+                    // The text slot takes the title's bits from dirty, which is 0x30 (48) for the
+                    // default title, and defaults 0 means GameText uses all three colors as
+                    // passed: the f(), b() and c() values of one lookup.
+                    GameTextKt.GameText(columnScope.a(emptyModifier, horizontalAlignment), currentTitle, restartGroup.h(c0.b_2.a_5).f(),
+                            restartGroup.h(c0.b_2.a_5).b(), restartGroup.h(c0.b_2.a_5).c(), restartGroup, dirty & 0x70, 0);
                     f0_2.a(d0_2.j(emptyModifier, 16), restartGroup, 6);
                     a1.c_2 icon = e0.b_2.s(d0.a_2.a);
                     long iconTint = restartGroup.h(c0.b_2.a_5).d();
@@ -188,13 +211,14 @@
         p1_2 scope = restartGroup.G();
         if (scope != null) {
             final r0.f_2 recomposeModifier = currentModifier;
+            final String recomposeTitle = currentTitle;
             final class Recompose extends o7.i_2 implements p_2<g0.g_2, Integer, q_2> {
                 @Override // n7.p_2
                 public q_2 N(g0.g_2 nextComposer, Integer nextChanged) {
                     nextChanged.intValue();
                     // changed | 1 leaves bit 0 set, so the skip test fails and the body runs on
                     // every call made through Recompose.
-                    GameOverKt.GameOverScreen(recomposeModifier, onRestartClicked, nextComposer, changed | 1, defaults);
+                    GameOverKt.GameOverScreen(recomposeModifier, recomposeTitle, onRestartClicked, nextComposer, changed | 1, defaults);
                     return q_2.a;
                 }
 
